The bedtime chart misdates nights that start after midnight. A bedtime of 01:30 is drawn on the next calendar day rather than on the evening the night began. Consecutive nights can therefore appear a day apart or land on the same date. A night recorded as several sleep rows also produces several points. The "at least two nights" rule counts rows, not nights.

Each night should appear once, dated by the evening it began, and show that night's earliest bedtime. The two-night threshold and the target line should follow those nights, so the chart reads as one point per night.

Today loadData walks the type 0 history rows newest first. For each row it takes the hour and minute of the sleep timestamp and turns them into a value on a noon-to-noon scale, moving hours before 12 past 24:00. It then resets the hour, minute, second and millisecond fields of the same Calendar and uses the result as x. The value is stored at bedtimes[cursor.getPosition()], so there is exactly one point per row, and count is the number of rows.

The y value already treats an early-morning bedtime as belonging to the previous evening, but the x value does not. A 23:00 bedtime on Monday gets x at Monday midnight and y 1380. A 01:30 bedtime on the following Wednesday morning, which is really Tuesday night, gets x at Wednesday midnight and y 1530. Tuesday ends up empty and Wednesday is used twice once Wednesday night is also recorded. The y scale and the x scale disagree about which night a row belongs to, and that is the root cause.

The second gap follows from the first. Once rows are dated by their night, two rows can fall on the same night, for example after an interrupted sleep recorded as two entries. Storing by cursor position keeps both, so the chart shows two bedtimes for one night. The check count >= 2 can also pass with only one real night, which contradicts the header comment saying both series need at least two nights.

The fix for the date is to step the Calendar back one day whenever the hour is before 12, before the fields are reset. This is the same condition that already moves the y value past 24:00, so the two scales agree by construction. With it, 01:30 on Wednesday becomes Tuesday midnight, and Monday 23:00 and Wednesday 01:30 sit on consecutive days. I use Calendar.add on DAY_OF_MONTH and not a fixed 24 hours in milliseconds. The add keeps the wall-clock time across a daylight-saving change, and the reset right afterwards brings it to the start of that day anyway.

For the merging I lean on the sort order the query already has. With "datetime(sleep, 'unixepoch') DESC", rows of one night arrive next to each other, and nights arrive in non-increasing order. I do not need a map keyed by day. I keep the last night's x and its time in two locals and compare the new x with them. If the x is equal, the row is folded into the previous entry. Otherwise a new entry is appended to an ArrayList. I compare against a local long rather than reading the x field back from a Point, so nothing depends on how Point stores its coordinates.

Which bedtime should represent a night? I keep the earliest one, because the chart is about when the user went to bed, and the first sleep of the night answers that. Within one noon-to-noon window the scale is monotonic, running from 720 for noon to 2159 for 11:59. An earlier timestamp always gives a smaller value, so the minimum of the values is the earliest bedtime. Because of the DESC order, a later row of the same night normally has the smaller value already. I still guard the replacement with time < lastTime so that two rows in the same minute leave the entry alone.

After the loop the list becomes the Point array and count becomes its length. The count >= 2 test then counts nights. The target line keeps its endpoints at bedtimes[0].x and bedtimes[count - 1].x, which are still the latest and earliest nights because the list is filled in cursor order. callback.readRow is still called for every row, so whatever the reader collects per row does not change. The target value, the preference keys and their defaults of 1370 and 10 stay exactly as they are, as does the 720 threshold for raising the target onto the next-day scale. The chart is listed in ChartType like the other sleep charts and only receives points through setPoints, so nothing outside the class needs to change.

I also correct the comments that the new behaviour would make false. These are the file header, the note that points are stored by cursor position, and the note describing x. The comment above the target line now says that both ends are dated by the evening the night began.

Edge cases. A single row still yields one night and leaves both series untouched. Two rows from one night now also leave them untouched, where before they enabled the chart. A bedtime at exactly 12:00 counts as the evening of that day, matching the existing hour < 12 rule. A night that begins late in the evening and is followed by a row after midnight merges as intended. A daytime sleep between 12:00 and the evening shares the evening's date and, being earlier, would become that night's point. That matches the y scale's existing idea of a night running from noon to noon. lastNight starts at Long.MIN_VALUE so the first row always opens a new entry.

A test should pin down several things. Rows at Monday 23:00 and Wednesday 01:30 should give x values one day apart, Monday and Tuesday, with y values 1380 and 1530. Rows at Tuesday 23:30 and Wednesday 02:00 should collapse into one point with y 1410. Two rows from a single night should leave series 1 and 2 disabled. With three nights, the target line's endpoints should equal the first and last night's x, in descending order.

@@ -1,7 +1,9 @@
 /*
  * Plots bedtime per night against a target bedtime line. loadData reads the sleep time of each
  * type 0 history row, newest first, and converts it to minutes after midnight, with early-morning
- * hours moved past 24:00. These points fill series 1. Series 2 is a flat target line built from
+ * hours moved past 24:00. Each row is dated by the evening its night began, and rows that share a
+ * night are merged into one point holding the earliest bedtime. These points fill series 1.
+ * Series 2 is a flat target line built from
  * preferences, and both series are set only when there are at least two nights.
  */
 package app.sleep.chart;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import app.data.ChartDataReader;
@@ -48,10 +51,12 @@
     	callback.begin(cursor);
 
     	if(cursor.moveToFirst()) {
-    		final int count = cursor.getCount();
-    		// Points are stored by cursor position, so with the DESC order bedtimes[0] is the
-    		// latest night and the last element is the earliest.
-    		final Point[] bedtimes = new Point[count];
+    		// Nights are collected in cursor order, so with the DESC order the first entry is the
+    		// latest night and the last entry is the earliest. Rows of the same night arrive next
+    		// to each other and are folded into the entry before them.
+    		final ArrayList<Point> nights = new ArrayList<Point>(cursor.getCount());
+    		long lastNight = Long.MIN_VALUE;
+    		int lastTime = 0;
 
     		final int sleepTimeColumn = cursor.getColumnIndex("sleep");
     		final Calendar tm = Calendar.getInstance();
@@ -64,13 +69,31 @@
     			// Hours before noon count as the next day, so bedtimes after midnight plot above
     			// those before it: 23:00 gives 1380 and 01:30 gives 30 + 25 * 60 = 1530.
     			final int time = minutes + (hour < 12 ? hour + 24 : hour) * 60;
+    			// A bedtime before noon belongs to the night that began the previous evening, so
+    			// 01:30 on Tuesday is dated Monday, alongside a 23:00 bedtime on Monday.
+    			if(hour < 12) {
+    				tm.add(Calendar.DAY_OF_MONTH, -1);
+    			}
     			SleepUtils.resetCalendarFields(tm, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.MINUTE);
     			SleepUtils.resetCalendarFields(tm, Calendar.SECOND, Calendar.SECOND, Calendar.MILLISECOND, Calendar.MILLISECOND);
-    			// x is the sleep timestamp after resetCalendarFields has run on the hour, minute,
-    			// second and millisecond fields.
-    			bedtimes[cursor.getPosition()] = new Point(tm.getTimeInMillis(), time);
+    			// x is the day on which the night began, after resetCalendarFields has run on the
+    			// hour, minute, second and millisecond fields.
+    			final long night = tm.getTimeInMillis();
+    			if(night == lastNight) {
+    				// Later rows of the same night started earlier; keep the earliest bedtime.
+    				if(time < lastTime) {
+    					lastTime = time;
+    					nights.set(nights.size() - 1, new Point(night, time));
+    				}
+    			} else {
+    				lastNight = night;
+    				lastTime = time;
+    				nights.add(new Point(night, time));
+    			}
     		} while (cursor.moveToNext());
 
+    		final Point[] bedtimes = nights.toArray(new Point[nights.size()]);
+    		final int count = bedtimes.length;
         	if(count >= 2) {
         		setEnabled(1, true);
         		setPoints(1, bedtimes);
@@ -92,7 +115,8 @@
         		setShowStdDev(2, false);
         		setShowLines(2, true);
         		setShowMarkers(2, false);
-        		// The target line runs from the latest night's x to the earliest night's x.
+        		// The target line runs from the latest night's x to the earliest night's x, both
+        		// dated by the evening the night began.
         		setPoints(2, new Point[] { new Point(bedtimes[0].x, bedtime), new Point(bedtimes[count - 1].x, bedtime) });
         	}
     	}
